The gateway tests always launch their own copy of the stub on a port the system picks, and there is no way to change that. To watch the traffic, attach a debugger to the stub, or try a stub started by hand with other accounts, you have to edit the test class. I want the test run to be pointed at a stub that is already running, so that nothing is launched or killed. When the tests do launch the stub, they should be able to launch it on a chosen port. Without either setting, behaviour should stay exactly as it is.

Today startStub does one fixed thing. It starts stubs/GatewayStub.java with the current JDK's launcher, passes the literal "0" as the port argument, reads the first line the process prints, and builds Url as "http://127.0.0.1:" followed by that line with "listening on " removed. stopStub then calls Stub.destroy() without any condition. Every test builds its request address as Url plus a path such as "/Sale/PostSale", so the whole suite depends on that one field.

That is right for an unattended run, but it leaves no room for the cases where someone wants to look inside the stub. A stub running under a debugger, or one started with a different accounts file, lives in its own process on a known port. The suite cannot reach it, because Url is always derived from a freshly launched child. A port the system picks also changes every run, which is awkward when an external tool has to listen on a fixed one.

I plan two system properties, because JUnit runs under a build tool where -D settings are the natural knob and no argument list exists. gateway.url names the base URL of a stub that is already running. When it is set, startStub takes Url from it and returns without launching anything. gateway.port names the port passed to the launched stub, and it defaults to "0", the value passed today. Environment variables would also work. But the file already reads System.getProperty("java.home"), so properties match its habits. I keep the names in two private constants, UrlProperty and PortProperty, next to the other static fields.

The URL from the property needs some cleaning. Each test appends a path that starts with a slash. If someone writes the base URL with a trailing slash, the result is something like "http://127.0.0.1:8080//Sale/PostSale", and the stub's path matching probably does not accept that. I put the cleaning in a small helper, externalUrl. It trims the text, strips any run of trailing slashes, and returns null when nothing is left. That null covers an unset property, a blank one, and a lone "/". For example, " http://127.0.0.1:8080// " gives "http://127.0.0.1:8080", while null and "  " both give null. startStub then checks only whether Url is null.

The helper is pure string work, so I can pin it down with a test that needs no stub. A new test, externalUrlIsCleaned, asserts the null cases and the trailing-slash case. This needs an import of assertNull alongside the existing assertEquals and assertTrue. The test sits after nonOkAnswerGivesEmptyString and does not touch Url. It passes the same way whether or not a property is set.

For the port I validate before launching. If gateway.port is not all digits, startStub throws an IllegalArgumentException that names the property and the bad value. Without that check, the text would go straight to the stub as its argument. The stub would then fail in its own way, and its error would be read as the "port" line, giving a nonsense Url that every test reports as a failed request. The check does not cover ports above 65535. Those reach the stub, which probably refuses them at startup. The existing comment already explains that a startup error is read in place of the port.

An unset property gives "0" from getProperty's default. That yields the same ProcessBuilder arguments as today: java.home's bin/java, "stubs/GatewayStub.java", "0". The same readLine and the same Url follow. So a plain run launches and reads exactly as before, which is what the task asks for. With gateway.port=8123, the argument becomes "8123". Assuming the stub prints "listening on 8123", Url becomes "http://127.0.0.1:8123". If 8123 is already taken, the stub fails at startup. I mention that in the comment above the ProcessBuilder line, which I also amend so it no longer implies the port is always 0.

stopStub has to change too. When gateway.url is used, Stub is never assigned and stays null, so the present unconditional Stub.destroy() would throw a NullPointerException in @AfterClass. It should also leave alone a process it did not start. I wrap the call in a null check and extend its comment to say that a stub given through gateway.url is left running.

gateway.url takes precedence over gateway.port. If both are set, nothing is launched and the port is ignored. I think that is the only sensible reading, because a given URL already carries its own port. The header comment says so by describing the launch as what happens otherwise.

An external stub still has to satisfy the tests' assumptions. The aim tests sign with Program.UCPassword and the UCID taken from Program.UCID. wrongTokenOrPasswordIsDeclined relies on testid being listed in the accounts file. The sample tests rely on OrderIDs being echoed back. I state the accounts requirement in a comment at the early return, so that someone pointing the suite at a hand-started stub knows why tests decline if its accounts differ. I do not try to detect that automatically. A decline already prints the whole response through assertApproved, which is diagnosis enough.

I considered an alternative the code almost invites: reading the stub's port from an already running process, or letting the stub write its port to a file. Both need changes to the stub, and they do nothing for the debugger case, where the person already knows the port. I also considered skipping the tests through JUnit's Assume when the stub cannot start. That would hide real failures, and this change loosens no check.

The file header describes the process as always launched and killed, and the base URL as always built from the reported port. Both statements become false, so I rewrite that paragraph to describe the default and the two properties. The sentence about each test appending its path stays true in both modes. No test's address building, expected values or assertions change, and every existing case runs as before against whichever stub Url points to.

@@ -1,13 +1,18 @@
 /*
  * Drives every transaction class of both packages through Post against one gateway process, and
- * checks the JSON text each call returns. That process is launched before the tests and killed
- * after them. The base URL is built once from the port the process reports, and each test appends
- * the path for its transaction kind. The aim tests sign each request with a fresh timestamp and
+ * checks the JSON text each call returns. By default that process is launched before the tests and
+ * killed after them. Setting the system property gateway.url to the base URL of a stub that is
+ * already running, for example one started by hand under a debugger, makes the tests use that one
+ * instead, and then nothing is launched or killed. Otherwise the base URL is built once from the
+ * port the launched process reports. The system property gateway.port picks that port, and without
+ * it the system picks a free one. In both cases each test appends the path for its transaction
+ * kind. The aim tests sign each request with a fresh timestamp and
  * the amount they send. The sample tests rely on the classes' own fixed values.
  */
 package ralnotra.sample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -28,13 +33,28 @@
 	private static String Url;
 	private static final String UCID = Program.UCID;
 	private static final String CardNumber = "5499990123456781";
+	// Base URL of a stub that is already running. When set, no stub is launched.
+	private static final String UrlProperty = "gateway.url";
+	// Port for the launched stub. 0, the default, lets the system pick a free port.
+	private static final String PortProperty = "gateway.port";
 
 	@BeforeClass
 	public static void startStub() throws Exception {
+		Url = externalUrl(System.getProperty(UrlProperty));
+		if (Url != null) {
+			// A stub started elsewhere. Its accounts file must still give UCID the password
+			// Program.UCPassword and list testid, as the tests below expect.
+			return;
+		}
+		String port = System.getProperty(PortProperty, "0").trim();
+		if (!port.matches("\\d+")) {
+			throw new IllegalArgumentException(PortProperty + " must be a port number, not " + port);
+		}
 		// Runs the stub in source-file mode with the current JDK's launcher. Its relative path,
 		// like the stub's default accounts file, needs the project root as working directory. Port
-		// 0 lets the system pick a free port.
-		Stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GatewayStub.java", "0").redirectErrorStream(true).start();
+		// 0, the default, lets the system pick a free port. A fixed port that is already taken
+		// makes the stub fail at startup.
+		Stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GatewayStub.java", port).redirectErrorStream(true).start();
 		// Blocks until the stub prints its first line. Stderr is merged into this stream, so a
 		// startup error would be read here instead of the port.
 		String line = new BufferedReader(new InputStreamReader(Stub.getInputStream())).readLine();
@@ -44,8 +64,22 @@
 	@AfterClass
 	public static void stopStub() {
 		// The stub's server keeps running after its main returns, so the process must be ended
-		// here.
-		Stub.destroy();
+		// here. A stub given through gateway.url was not started here, so it is left running.
+		if (Stub != null) {
+			Stub.destroy();
+		}
+	}
+
+	/**
+	 * Base URL from the gateway.url property, or null when it is unset or blank. Trailing slashes
+	 * are dropped, because each test appends a path that starts with one.
+	 */
+	private static String externalUrl(String property) {
+		if (property == null) {
+			return null;
+		}
+		String url = property.trim().replaceAll("/+$", "");
+		return url.isEmpty() ? null : url;
 	}
 
 	private static String timestamp() {
@@ -169,4 +203,14 @@
 		// answer.
 		assertEquals("", new sample.transactions.VoidTransaction(Url + "/Void/Missing").Post());
 	}
+
+	@Test
+	public void externalUrlIsCleaned() {
+		// Unset or blank means the stub is launched here.
+		assertNull(externalUrl(null));
+		assertNull(externalUrl("  "));
+		assertNull(externalUrl("/"));
+		// Surrounding blanks and trailing slashes go, so appended paths keep a single slash.
+		assertEquals("http://127.0.0.1:8080", externalUrl(" http://127.0.0.1:8080// "));
+	}
 }
